The shared VOD helper repeats itself in two places, and this makes it easy to break. The default fade setup spells out the edge flags and the edge sizes separately for RTL and LTR, so an edge can be switched on with size 0, or off with a size, without anyone noticing. The colour transition carries empty animator callbacks, and a comment has to explain why its cleanup still works after the animation has started. Please remove the repetition and the ordering caveat. Callers should keep the same signatures, fade values, duration and already started animator.

The two functions here are small, but both contain more text than decisions. `applyDefaultValues` makes one decision, whether the layout is RTL, and expresses it through four calls with sixteen positional arguments. `animateColorTransition` needs one callback, `onAnimationEnd`, and implements the whole `Animator.AnimatorListener` interface to get it. Neither function gives wrong results today, so this is a cleanup that has to preserve what callers get.

The fade setup is the more fragile of the two. Each branch passes a row of booleans to `setFadeEdges` and then a matching row of sizes to `setFadeSizes`. The rule that an enabled edge gets `FADING_VALUE` and a disabled edge gets 0 exists only in a comment, and whoever edits a branch has to apply it by hand. If someone turns on the first edge in one branch and forgets the size, that edge is enabled with size 0, and the compiler has nothing to say about it.

I want the size to follow from the flag, so a small private function maps a boolean to `FADING_VALUE` or 0, and a private extension takes the four flags once and makes both library calls. `applyDefaultValues` then only states which edges fade. Comparing the two branches, the first flag is always false and the third is always true. Only the second and fourth swap, so they can be written as the negated direction and the direction itself.

Worked through with values, an LTR layout currently gets the flags false, true, true, false and the sizes 0, 250, 250, 0. With `isRTL()` returning false, the new code passes `fadeLeft` as true and `fadeRight` as false, which yields the same flags and, through the mapping, the same sizes. An RTL layout currently gets false, false, true, true and 0, 0, 250, 250. With `isRTL()` returning true, the second flag becomes false and the fourth true, so again both rows match.

I name the four parameters top, left, bottom and right, because that is the argument order of `FadingEdgeLayout` as I know the library. This is worth a quick check against the version in use. If it were wrong, only the names and the comment would mislead, since the values still go to the same positions. I use the prefix `fade` on these names because the receiver is a view, where plain `top` or `left` would read like its coordinates. A smaller alternative is to keep the two branches and only derive the sizes, but that would still write the fixed first and third flags twice.

In the animation function, `AnimatorListenerAdapter` from the platform already supplies empty versions of the callbacks that are stubbed out here. Extending it leaves only `onAnimationEnd`, which still calls `removeAllUpdateListeners()` so that a finished animator lets go of the caller's lambda. The `doOnEnd` extension from AndroidX Core would be shorter still, but I would first have to confirm that the module depends on that library, and the adapter needs only one more import from `android.animation`. I also pass `colorUpdateListener` straight to `addUpdateListener`, because the present lambda only forwards its argument and Kotlin converts the function value to the listener interface itself.

The call to `start()` currently comes before the cleanup listener is registered, and a comment argues that this is safe because the 500 ms animation ends on a later frame. The argument holds for a normal run, but registering the listener first makes it unnecessary. The update listener is already in place before `start()` in both versions, so the caller's lambda is told about the same updates. The one difference is a lambda that cancels the animator during an update delivered inside `start()` itself: today the end would pass before the cleanup listener exists, while afterwards the cleanup also runs in that case. I doubt that any caller does this.

The public surface has to stay as it is. The movie detail palette helper and the base fragment colour swapper call `animateColorTransition`, and the series screens call `applyDefaultValues`, so both functions keep their names, parameters, receiver and return types. The returned `ValueAnimator` is still running when the caller receives it. The new functions are private, so nothing else can come to depend on them.

A test should pin the fade setup in both directions: with a mocked `FadingEdgeLayout`, it should check the exact arguments of `setFadeEdges` and `setFadeSizes` for LTR and for RTL. For the animation, it should check that the returned animator has started, that its duration is 500 ms, and that the lambda is no longer called after the end if the same animator is started again. That last check protects the cleanup, which is the easiest part to lose unnoticed in a later change.

@@ -7,6 +7,7 @@
 package com.cyleto.ui.vod.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 import androidx.lifecycle.LiveData
@@ -42,37 +43,46 @@
     ): ValueAnimator =
         ValueAnimator.ofObject(ArgbEvaluatorCompat(), fromColor, toColor).apply {
             duration = ANIMATION_DURATION
-            addUpdateListener { animator -> colorUpdateListener(animator) }
-            // start() runs before the end listener is added, but with a 500 ms duration the end
-            // still comes on a later frame, so the listener fires.
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
+            addUpdateListener(colorUpdateListener)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing update listeners after the end means a finished animator no longer
                     // holds the caller's lambda.
                     this@apply.removeAllUpdateListeners()
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
+            start()
         }
 
     /*
-        * Fade edges depend on the layout direction.
-        * */
+     * Fade edges depend on the layout direction: the bottom edge always fades, the left edge
+     * fades only in LTR and the right edge fades only in RTL.
+     */
     fun FadingEdgeLayout.applyDefaultValues() {
-        // The first two fade flags are off in RTL, and the second and third are on in LTR; each
-        // enabled edge gets FADING_VALUE (250) as its size and each disabled edge gets 0.
-        if (isRTL()) {
-            setFadeEdges(false, false, true, true)
-            setFadeSizes(0, 0, FADING_VALUE, FADING_VALUE)
-        } else {
-            setFadeEdges(false, true, true, false)
-            setFadeSizes(0, FADING_VALUE, FADING_VALUE, 0)
-        }
+        val isRightToLeft = isRTL()
+        applyFadeEdges(
+            fadeTop = false,
+            fadeLeft = !isRightToLeft,
+            fadeBottom = true,
+            fadeRight = isRightToLeft,
+        )
     }
+
+    // Sizes are derived from the flags, so an edge cannot be enabled without a size or the reverse.
+    private fun FadingEdgeLayout.applyFadeEdges(
+        fadeTop: Boolean,
+        fadeLeft: Boolean,
+        fadeBottom: Boolean,
+        fadeRight: Boolean,
+    ) {
+        setFadeEdges(fadeTop, fadeLeft, fadeBottom, fadeRight)
+        setFadeSizes(
+            fadeSizeFor(fadeTop),
+            fadeSizeFor(fadeLeft),
+            fadeSizeFor(fadeBottom),
+            fadeSizeFor(fadeRight),
+        )
+    }
+
+    private fun fadeSizeFor(enabled: Boolean): Int = if (enabled) FADING_VALUE else 0
 }
